The class attendance screen shows exactly one day: the one the caller passed in. A teacher or admin who wants the day before has to go back to the previous screen, pick another date and open the screen again. Rotating the device also reloads the original date.

The screen should let the user step to the previous or next day from its toolbar and reload the list for that day in place. It should never move past today. The day being viewed should survive the activity being recreated. Existing callers and their extras must keep working unchanged.

Today `onCreate` reads the `SELECTED_DATE` extra in the "MMM dd, yyyy" form, falling back to today. It puts that string in the action bar subtitle and converts it once to "MM/dd/yyyy" with `DateUtils.formatDate`. It then calls `loadAttendance` with the `TEACHER_CLASS_ID` extra. Nothing in the activity keeps the class id or the date afterwards: both exist only as locals inside `onCreate`. That is why the screen is tied to a single day. To see another day, the user has to leave and come back through `AdminAttendanceActivity` or `TimeTableActivity`, which are the two places that build the intent.

For navigation, the class id and the currently shown date have to become fields. The load path also has to be reachable from somewhere other than `onCreate`. I plan to move the "set subtitle, check network, load or show the no-network message" sequence into one method that takes the display-form date, and `onCreate` will simply call it. Previous and next day both go through the same method. The subtitle therefore always matches the day being loaded, and the network check behaves the same on every load.

There is a second obstacle in the load path itself. `loadAttendance` calls `adapter.addItems(students)` on the adapter created once in `onCreate`. A second load would append the new day's students below the old ones. I don't know whether `AttendanceReportAdapter` offers a clear method, so I won't rely on one. Instead, each load constructs a fresh `AttendanceReportAdapter(null)` and sets it on the RecyclerView, which is exactly how the file already builds it. Also, `showMessage` hides the RecyclerView and shows `txtEmpty`, and nothing ever reverses that. If one day returns "No students in this class." or an error, the next day's list would stay invisible. So before each load I put `txtEmpty` back to gone and the list back to visible.

Quick taps can leave two GetAttendance requests in flight. The older one may answer last and overwrite the newer day's list under the newer day's subtitle. I'll keep the last `Call<JsonObject>` in a field and cancel it before starting a new one. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Otherwise every skipped day would flash the "not responding" text and dismiss the loading dialog that belongs to the newer request.

The file has no menu resource I can point to, and I don't want to invent one. So the two actions are added in code in `onCreateOptionsMenu` with `menu.add`, using ids from `Menu.FIRST`, and shown as actions if there is room. Their titles are plain literals, like "Please wait..." and "Attendance" already are in this file. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in `BaseActivity`, and this keeps it working. `onCreateOptionsMenu` calls `super` too, in case the base class adds items, and then returns true.

Date arithmetic uses `SimpleDateFormat` with the same "MMM dd, yyyy" pattern plus `Calendar.add(DAY_OF_MONTH, n)`. Both come from the standard library, so month and year boundaries come for free. I parse with `Locale.getDefault()`, since `DateUtils` probably formats with the default locale too. If parsing fails, shifting returns the date unchanged and the next-day check answers false. In that case the arrows do nothing harmful: the screen just reloads the same day.

"Next day" must not go past today, because future attendance cannot exist yet. `isBeforeToday` compares the parsed selected date with today truncated to midnight. I get the truncated value by formatting and re-parsing the current time with the same pattern, so the time of day never affects the result. `onPrepareOptionsMenu` enables the next item only when that check holds. Each day change calls `invalidateOptionsMenu()` so the state refreshes. The click handler checks again as well, in case the item is tapped before the menu is re-prepared. A caller that passes a future date can still open it; it simply can't step further forward.

For recreation, `onSaveInstanceState` stores the selected date. `onCreate` prefers the saved value over the extra when `savedInstanceState` is present. The class id always comes from the intent, which does not change. The saved value is the display form, so the same conversion to "MM/dd/yyyy" applies. The request body keeps `DbCon`, `TeacherClassId` and `AttendanceDate` in the same shape the server already expects.

Two examples. Say the intent carries SELECTED_DATE "Mar 01, 2024" and today is later. Under the current lines the screen shows that day with subtitle "Mar 01, 2024" and sends AttendanceDate "03/01/2024". That is all it can ever show. Under the new lines the first load is identical. Tapping "Previous day" shifts to "Feb 29, 2024", sets that as the subtitle, swaps in an empty adapter and sends "02/29/2024". Tapping "Next day" twice from there gives "Mar 01, 2024" and then "Mar 02, 2024". Second example: with no SELECTED_DATE extra, the date defaults to today as before. `isBeforeToday` is false, so "Next day" is disabled from the start, while "Previous day" gives yesterday.

I also update the class comment, so it no longer suggests the screen only ever shows the caller's day. The extras it lists stay correct, since callers still send the same three keys and nothing about them changes.

A test should pin several things down. Previous and next produce the expected display string and request date across a month end and a leap day. "Next day" is disabled when the shown date is today or later. After a day with an empty result, the next day's list becomes visible again and does not contain the previous day's rows. A cancelled request neither shows a message nor dismisses the loading dialog. Recreating the activity after navigating keeps the navigated day rather than the intent's.

I'm deliberately leaving some things alone: the loading dialog handling in `onDestroy`, the success/failure branching on `Status` and `Message`, and the message texts. Only the order of work around each load changes. A date picker would also be possible, but stepping a day at a time covers the common case of checking adjacent days without new layout resources.

@@ -1,6 +1,8 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,12 @@
 import com.meltarex.R;
 import com.meltarex.adapter.AttendanceReportAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AttendanceItem;
 import app.network.api.ApiClient;
@@ -31,13 +38,23 @@
  * One class's attendance on one day: each student with their status, from the server's
  * GetAttendance. Its callers (AdminAttendanceActivity, the timetables) send TEACHER_CLASS_ID,
  * SELECTED_DATE ("MMM dd, yyyy") and CLASS_NAME, which this screen reads, besides their other ids.
+ * From there the toolbar steps to the previous or next day (never past today) without leaving the
+ * screen, and the day being shown survives the activity being recreated.
  */
 public class AttendanceActivity extends BaseActivity {
+
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String STATE_SELECTED_DATE = "meltarex.state.SELECTED_DATE";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     private AttendanceReportAdapter adapter;
     private RecyclerView recyclerAttendance;
     private TextView txtEmpty;
     private LoadingDialog loadingDialog;
+    private int teacherClassId;
+    private String selectedDate;
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +66,12 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String date = extras.getString("meltarex.intent.extra.SELECTED_DATE",
-                DateUtils.formatDate("MMM dd, yyyy", System.currentTimeMillis()));
+                DateUtils.formatDate(DISPLAY_DATE_PATTERN, System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE, date);
+        }
+        teacherClassId = extras.getInt("meltarex.intent.extra.TEACHER_CLASS_ID", -1);
         setTitle(extras.getString("meltarex.intent.extra.CLASS_NAME", "Attendance"));
-        getSupportActionBar().setSubtitle(date);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerAttendance = findViewById(R.id.recyclerAttendance);
         txtEmpty = findViewById(R.id.empty_text);
@@ -59,21 +79,35 @@
         recyclerAttendance.setLayoutManager(new LinearLayoutManager(this));
         recyclerAttendance.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        showDay(date);
+    }
+
+    private void showDay(String date) {
+        selectedDate = date;
+        getSupportActionBar().setSubtitle(date);
+        invalidateOptionsMenu();
+        txtEmpty.setVisibility(View.GONE);
+        recyclerAttendance.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadAttendance(extras.getInt("meltarex.intent.extra.TEACHER_CLASS_ID", -1),
-                    DateUtils.formatDate("MMM dd, yyyy", date, "MM/dd/yyyy"));
+            loadAttendance(teacherClassId, DateUtils.formatDate(DISPLAY_DATE_PATTERN, date, "MM/dd/yyyy"));
         } else {
             showMessage(getString(R.string.no_network));
         }
     }
 
     private void loadAttendance(int teacherClassId, String attendanceDate) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        adapter = new AttendanceReportAdapter(null);
+        recyclerAttendance.setAdapter(adapter);
         loadingDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("TeacherClassId", teacherClassId);
         body.addProperty("AttendanceDate", attendanceDate);
-        ApiClient.getInstance(this).getApiService().getAttendance(AppUtils.getAuthToken(this), body)
+        pendingCall = ApiClient.getInstance(this).getApiService().getAttendance(AppUtils.getAuthToken(this), body);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -94,6 +128,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loadingDialog.dismissDialog(AttendanceActivity.this);
                         showMessage(getString(R.string.not_responding));
                     }
@@ -107,6 +144,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(isBeforeToday(selectedDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            showDay(shiftDate(selectedDate, -1));
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            if (isBeforeToday(selectedDate)) {
+                showDay(shiftDate(selectedDate, 1));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog(this);
